The type-matching lookups that compare generic types (by method return type and by field type) ask every non-static member in the class hierarchy for its full generic signature. That means parsing and allocating for each one, even when the member's plain type already rules it out. These lookups scan large server classes. They should skip obviously unrelated members cheaply and still return exactly the same member as today.

Both `findMethodByReturnType` and `findFieldByGenericType` walk from `owner` up through every superclass and look at every declared member. After the static and parameter-count checks, they call `getGenericReturnType()` or `getGenericType()` and compare the result with `equals`. Those generic accessors are the expensive part. When a member carries a generic signature, the JDK parses the signature string and builds new `Type` objects on each call, and `equals` on a parameterised type then compares owner, raw type and type arguments. The callers use these lookups against large game classes with many fields and methods. Nearly all of those members have a plain type that can never match, yet each one still pays for the parse.

The cheap fix is to use the erasure as a pre-filter. If a member's generic type equals the wanted type, then its erased type, which `getReturnType()` and `getType()` hand back directly, must be the erasure of the wanted type. For a `Class` the erasure is the class itself. For a `ParameterizedType` it is its raw type. I compute that erasure once, before the hierarchy walk, with a small private helper, and skip members whose plain type differs. Only the survivors go on to the existing generic comparison, so the answer, and the order in which members are found, stay the same. I keep the existing `equals` call on the member's own generic type rather than writing my own comparison. The JDK's parameterised type implementation compares raw type and arguments against any `ParameterizedType`, so a caller's hand-built type keeps behaving as it does now.

For other kinds of wanted type, such as a type variable or a generic array type, deriving the erasure takes more care, and those cases are unusual. There the helper returns null and no pre-filter applies, so those lookups behave exactly as they do today. The same happens if a `ParameterizedType` reports a raw type that is not a `Class`. Primitive and array classes are ordinary `Class` values, so wanting `int.class` still finds an `int` member. The helper needs an import of `java.lang.reflect.ParameterizedType`. The public signatures do not change.

Take a wanted field type of `List<String>`, and an owner that declares an `int` field, a `List<Integer>` field and a `List<String>` field, in that order. Today all three fields have their generic type fetched and compared. With the filter, the `int` field is skipped because `int.class` is not `List.class`. The `List<Integer>` field passes the filter but fails `equals`. The `List<String>` field is returned, the same field as before. If the wanted type is the plain class `String.class` and the owner has a `String` field after ten fields of other types, only the `String` field reaches the generic comparison.

A test should pin down that both lookups still return the same member. It should cover plain classes, parameterised types that differ only in their arguments, primitives, and a type-variable target that bypasses the filter. It should also check that a match in a subclass is still preferred over one in a superclass.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.jetbrains.annotations.Nullable;
@@ -98,11 +99,17 @@
      */
     @Nullable
     static Method findMethodByReturnType(Class<?> owner, Type genericReturnType) {
+        // The erased return type is a cheap pre-filter: it spares parsing the generic signature of
+        // methods that cannot match.
+        Class<?> rawReturnType = rawClassOf(genericReturnType);
         for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
             // Declared methods include private ones; callers must make them accessible before
             // invoking.
             for (Method method : current.getDeclaredMethods()) {
                 if (Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 0) {
+                    continue;
+                }
+                if (rawReturnType != null && method.getReturnType() != rawReturnType) {
                     continue;
                 }
                 if (method.getGenericReturnType().equals(genericReturnType)) {
@@ -122,9 +129,14 @@
     static Field findFieldByGenericType(Class<?> owner, Type genericType) {
         // For example, a field of type List<String> does not match List<Integer> here, though both
         // have the type List.
+        // The erased field type is a cheap pre-filter, as in findMethodByReturnType.
+        Class<?> rawType = rawClassOf(genericType);
         for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
             for (Field field : current.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (rawType != null && field.getType() != rawType) {
                     continue;
                 }
                 if (field.getGenericType().equals(genericType)) {
@@ -134,4 +146,22 @@
         }
         return null;
     }
+
+    /**
+     * The erasure of a class or parameterised class; null for other kinds of type, which are then
+     * matched without a pre-filter.
+     */
+    @Nullable
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class<?>) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
 }
